The screen for confirming or changing a doubt's subject and chapter forgets what the user picked whenever the system recreates it, for example after a configuration change or after the process is killed behind a picker. Both choices fall back to what the screen was opened with, so a new chapter can end up beside the old subject, and back treats a made choice as missing. The current subject and chapter, including a chapter that is no longer chosen, should survive recreation in the labels and in the stored choice. A first opening must behave as it does today.

The screen holds its whole state in two fields, `selectedSubject` and `selectedChapter`, each an id with a name. In `onCreate` they are filled from four intent extras and nothing else. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted when the pairs are set, so every new instance of the activity starts from the extras it was launched with.

That is right for a first start and wrong for a recreated one. The fields are public and mutable because the picker callbacks work on them: `ChangeSubjectResultCallback` and `ChangeChapterResultCallback` read the pairs on the activity and call `updateText` with the second element. Once the user has been through a picker, the pairs probably no longer match the extras. When Android destroys the activity and builds another, the fields go with the old instance and the extras come back as if nothing had been picked.

Take a launch with `subject_id` 3, `subject_name` "Physics" and no chapter extras. The user picks a chapter, say 12 "Optics", and the activity is then recreated. Under the present lines `chapterName` is the empty string, the chapter block is skipped and `selectedChapter` stays at its initial `Pair(-1, "")`. The label shows no chapter, and since -1 is the marker that `onBackPressed` checks, leaving the screen counts the chapter as missing although it was chosen.

The second case is worse, because it yields a wrong combination and not just a lost one. The screen opens with 3 "Physics" and 12 "Optics", the user changes the subject to 4 "Chemistry", opens the chapter picker, and the process is killed while the picker is in front. On return `onCreate` puts the subject back to `Pair(3, "Physics")`, and then the chapter result arrives and is applied on top of it. The user now has a chemistry chapter under physics, with nothing on the screen to explain why.

So the pairs have to go into the instance state and come back from it. I override `onSaveInstanceState` and write the id and the name of both pairs there, after calling super. These are two ints and two strings, which a `Bundle` takes directly, so there is no need to make `Pair` travel as a serialized object or to define a parcelable type for it.

Writing the new values back into the activity's own intent would be another way, since `onCreate` already reads from there. I decide against it: the extras say what the caller asked for, and overwriting them depends on each place that changes a pair remembering to do so. The pairs are assigned through plain fields, probably from the callback classes, so a single method that reads the fields at save time catches every change without touching those classes. A view model would also survive a configuration change, but it needs its own saved-state handling for process death and is far more machinery than four values deserve.

The subtle point is a choice that has been cleared. When a new subject is picked, `ChangeSubjectResultCallback` puts a prompt text into the chapter label in the `greyish` colour, and it probably resets `selectedChapter` as well. If I saved only chosen pairs, or fell back to the extras whenever the restored name is empty, the chapter from the launch would reappear under the new subject. For that reason the unset pair is saved like any other, and the decision between state and extras rests on whether the id key is present, not on whether its value looks filled in.

Checking for the key also covers a bundle that is not null but lacks these entries. That can happen when the app is updated while a task is in the background and the stored state comes from a version that never wrote them. A plain null check would then restore -1 and an empty name and lose even the launch values. With `containsKey`, such a bundle leads to the extras, which is the best information left.

The reading goes into one private function, `initialSelection`, called once for the subject and once for the chapter. The extras part keeps the present rule: only a non-empty name sets the pair, the id defaults to -1, and an id without a name gives `Pair(-1, "")`, the value the fields already start with. A name without an id still gives `Pair(-1, name)`, shown in the label but counted as missing on back. That oddity belongs to what callers pass, and I leave it alone, since this work is about keeping a choice and not about judging the launch data.

The labels need the same care as the fields. A `TextView` does not keep its text across recreation by default, and the layout probably does not ask for it, so the text must be set again from the pair. The two label blocks stay where they are, with the same style and colour, and now test and show `selectedSubject.second` and `selectedChapter.second`. An empty name leaves the label as the layout defines it, which is also the right look for a cleared chapter.

Order matters for the picker results. A result that comes in for a recreated activity is held by the activity result registry and handed to the callback once the activity starts, which is after `onCreate`. Both pairs are therefore restored by the time a callback runs, and the callback writes over the restored value as it would over a live one. I note this beside the launcher registration, because someone moving the restoration to `onRestoreInstanceState`, which runs after start, could let it overwrite a fresh result.

Under the new lines the first example saves 3 "Physics" and 12 "Optics" and gets both back, so the chapter label reads "Optics" and neither id is -1. In the second, the bundle holds subject 4 "Chemistry" and whatever the chapter was when the picker opened, probably -1 with an empty name. The subject comes back as `Pair(4, "Chemistry")`, the launch chapter 12 stays away because its key is present, and the arriving result lands beside the subject it was picked for.

For the bundle I use separate key names and not the extra names. The bundle is shared with the superclasses, and distinct keys make it plain in the code which source a value comes from. They sit in a private companion object, so nothing new is offered to other classes. The types and names of the two fields stay, the `@JvmField` access from the Java callbacks keeps compiling, and `updateText` is called with the same kind of arguments.

A test should launch the activity with a subject and a chapter, set `selectedSubject` to a new pair and `selectedChapter` to `Pair(-1, "")`, recreate it, and check that both values come back and that the old chapter name is not in the label. A second should choose a chapter where none was passed and find it in field and label after recreation. A third should start from a non-null bundle without the keys and expect the extras, and a plain first launch should pin that a name without an id still yields -1 with that name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or change a subject and a chapter, each held as an id-name pair where (-1,
- * "") means nothing chosen. onCreate fills both pairs and their labels from intent extras and
- * registers one result launcher per picker, each with a callback object. It then wires the two
+ * "") means nothing chosen. onCreate fills both pairs and their labels from the saved state when
+ * the activity is recreated, or from intent extras on a first start, and registers one result
+ * launcher per picker, each with a callback object. It then wires the two
  * labels and the continue button to listener objects that receive this activity. On back, the
  * result code depends on whether both ids are set.
  */
@@ -29,6 +30,15 @@
 import javax.inject.Inject
 
 class DoubtChangeSubjectChapterActivity : DoubtChangeSubjectChapterBaseActivity() {
+    private companion object {
+        // Kept apart from the intent extra names, since the state bundle is shared with the
+        // superclasses.
+        const val STATE_SUBJECT_ID = "state_selected_subject_id"
+        const val STATE_SUBJECT_NAME = "state_selected_subject_name"
+        const val STATE_CHAPTER_ID = "state_selected_chapter_id"
+        const val STATE_CHAPTER_NAME = "state_selected_chapter_name"
+    }
+
     /**
      * Filled in by field injection; reading it before injection throws
      * UninitializedPropertyAccessException.
@@ -43,6 +53,9 @@
     /**
      * Id -1 is the not-selected marker that onBackPressed checks; a name alone does not count as a
      * selection.
+     *
+     * Both pairs are written to the saved state, so a choice made in a picker outlives this
+     * instance of the activity.
      */
     @JvmField var selectedSubject: Pair<Int, String> = Pair(-1, "")
     @JvmField var selectedChapter: Pair<Int, String> = Pair(-1, "")
@@ -73,6 +86,40 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset pair is saved as well, so that a cleared chapter is not filled again from the
+        // intent extras after recreation.
+        outState.putInt(STATE_SUBJECT_ID, selectedSubject.first)
+        outState.putString(STATE_SUBJECT_NAME, selectedSubject.second)
+        outState.putInt(STATE_CHAPTER_ID, selectedChapter.first)
+        outState.putString(STATE_CHAPTER_NAME, selectedChapter.second)
+    }
+
+    /**
+     * Gives the pair to start with. A saved pair wins even when it is unset; the intent extras
+     * count only when the state is absent or does not hold the pair.
+     */
+    private fun initialSelection(
+        state: Bundle?,
+        idKey: String,
+        nameKey: String,
+        idExtra: String,
+        nameExtra: String
+    ): Pair<Int, String> {
+        if (state != null && state.containsKey(idKey)) {
+            return Pair(state.getInt(idKey, -1), state.getString(nameKey) ?: "")
+        }
+        val name: String = intent.getStringExtra(nameExtra) ?: ""
+        // Only the name decides. A name extra without its id gives Pair(-1, name), which shows
+        // the name but still counts as missing on back.
+        return if (name.isNotEmpty()) {
+            Pair(intent.getIntExtra(idExtra, -1), name)
+        } else {
+            Pair(-1, "")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doubt_change_subject_chapter)
@@ -80,33 +127,38 @@
         findViewById<Toolbar>(R.id.toolbar)!!.apply {
             setNavigationOnClickListener(ChangeSubjectChapterBackListener(this@DoubtChangeSubjectChapterActivity))
         }
-        val subjectId = intent.getIntExtra("subject_id", -1)
-        val chapterId = intent.getIntExtra("chapter_id", -1)
-        val subjectName: String = intent.getStringExtra("subject_name") ?: ""
-        val chapterName: String = intent.getStringExtra("chapter_name") ?: ""
-
-
-        // Only the name decides. A subject_name extra without subject_id gives Pair(-1, name),
-        // which shows the name but still counts as missing on back.
-        if (subjectName.isNotEmpty()) {
-            selectedSubject = Pair(subjectId, subjectName)
+        selectedSubject = initialSelection(
+            savedInstanceState,
+            STATE_SUBJECT_ID,
+            STATE_SUBJECT_NAME,
+            "subject_id",
+            "subject_name"
+        )
+        selectedChapter = initialSelection(
+            savedInstanceState,
+            STATE_CHAPTER_ID,
+            STATE_CHAPTER_NAME,
+            "chapter_id",
+            "chapter_name"
+        )
+
+        // Without a name the label keeps what the layout gives it.
+        if (selectedSubject.second.isNotEmpty()) {
             findViewById<TextView>(R.id.select_subject_tv)!!.apply {
                 updateText(
                     this,
-                    subjectName,
+                    selectedSubject.second,
                     R.style.TextAppearance_MdcTypographyStyles_Subtitle1,
                     R.color.greyish_brown
                 )
             }
         }
-        // Same rule as for the subject: the chapter label changes only for a non-empty
-        // chapter_name.
-        if (chapterName.isNotEmpty()) {
-            selectedChapter = Pair(chapterId, chapterName)
+        // Same rule as for the subject: the chapter label changes only for a non-empty name.
+        if (selectedChapter.second.isNotEmpty()) {
             findViewById<TextView>(R.id.select_chapter_tv)!!.apply {
                 updateText(
                     this,
-                    chapterName,
+                    selectedChapter.second,
                     R.style.TextAppearance_MdcTypographyStyles_Subtitle1,
                     R.color.greyish_brown
                 )
@@ -114,7 +166,8 @@
         }
 
         // Results from the subject and chapter pickers go to separate callback objects that
-        // receive this activity.
+        // receive this activity. A result that arrives for a recreated activity is delivered once
+        // it starts, so both pairs have to be restored before that, as done above.
         subjectPickerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ChangeSubjectResultCallback(
